When the enterprise agreement dialog opens, focus sits on the positive button, and from there nothing in the dialog lets the remote's up and down keys move the agreement text. A long agreement can be confirmed without an obvious way to read the rest of it. While the button keeps focus, up and down should scroll the text in small steps and the page keys in larger ones. Once the text can move no further, the keys should behave as they do today. Replacing the agreement text should also bring the reader back to its beginning.

The dialog puts initial focus on the positive button, and the comment in bindViews gives the reason: the remote's OK key should press it straight away. That is a good default for confirming, but a poor one for reading. The agreement body sits in a HwScrollView, which bindViews holds only in a local variable, long enough to link it to the scroll bar. After that, the dialog has no handle on the scroll view and no code that connects a key press to it.

So when someone presses Down with the button focused, the button has no use for the key and the dialog adds nothing of its own. The platform then falls back to looking for another view to focus. Whether that reaches the scroll view depends on the layout and on whether the scroll view accepts focus. Even if it does, the user has to leave the button, scroll, and then find the way back before OK confirms again. The scroll bar hints that there is more text, yet the keys under the user's thumb do not obviously move it.

I considered giving initial focus to the scroll view instead. Arrow keys would then scroll at once, but OK would no longer confirm on opening, which is exactly what the existing comment protects. Another option is a key listener on the positive button. That ties scrolling to one particular view and goes silent as soon as focus is anywhere else. Handling the key in the dialog's own onKeyDown suits better, because the dialog receives it there only after the view hierarchy has declined it. The button keeps OK, and a focused scroll view keeps its own arrow handling.

The scroll view therefore becomes a field, and onKeyDown asks a small helper how far a given key should move the text. The distance is derived from the visible height, meaning the view's height without its vertical padding, and not from a fixed pixel count, so it adapts to the screen. An arrow moves a quarter of that height. A page key moves the visible height less that same quarter, so some of the text just read stays in view and a line cut off at the edge appears whole after the jump.

For the movement I use scrollBy and compare the vertical offset before and after. A scroll view clamps the offset to its content, so an unchanged offset means the text was already at that end or fits entirely. I prefer this to asking canScrollVertically first, because that check works from the full view height and can disagree slightly with the real limit when there is bottom padding. An immediate scroll also behaves predictably while a key is held and repeats arrive, since there is no running animation to interfere with.

Take a text 1000 pixels tall in a visible height of 400, with no padding. The largest offset is 600. Under the present lines, Down on the focused button leaves the offset at 0 as far as this class is concerned. Under the new ones each Down moves 100, so six presses reach 600, and the seventh changes nothing and goes on to the superclass. Page down goes to 300, then 600, and then likewise falls through. With a text of 300 pixels the first Down already moves nothing, so the key does what it does today.

That fall-through matters as much as the scrolling. If the dialog consumed arrows at the ends, a layout with other focusable views could trap the user on the button. The visible consequence is that focus may leave the button later than before: with the text partly scrolled, Up first returns it towards the top, and only then can ordinary focus movement happen. Keys held together with a modifier are not treated as scrolling, so any such combination keeps its present meaning, and every other key gets a distance of 0 and goes straight to the superclass.

Once the text can be moved from the button, replacing it needs some care too. Today setContentText only sets the text, so a reader halfway down one agreement could find themselves halfway down the next. Scrolling back to the top right after setting the text avoids that. EnterpriseAgreementActivity sets the title, the text and the listener on a newly constructed dialog. There the offset is still 0, so the reset has no effect, and none of the method signatures it uses change.

The scroll bar should follow these programmatic moves, since it is already bound to the same scroll view, but that is an assumption about the widget library that still needs checking on a device. I also expect the parent dialog class to leave key handling open for overriding, which compilation will confirm.

Tests should pin down a long text with the button focused: Down raises the offset and is reported as handled, focus stays on the button, and OK still triggers the positive listener. They should cover both ends and a text that fits, where the key must not be reported as consumed by scrolling. One more case should scroll part of the way, set a new text and expect an offset of 0.

@@ -3,11 +3,14 @@
  * the body text and the positive button's listener before showing it. onCreate only attaches the
  * prepared view. As a CloseDialogsDialog it also dismisses itself on a close_dialogs broadcast
  * while shown. The window type is set to a keyguard dialog before inflation.
+ * The arrow and page keys scroll the body text while the positive button keeps the focus, so a
+ * long agreement can be read with the remote and confirmed at any point.
  */
 package com.hihonor.tallavex.tv.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
 import java.util.Objects;
 
 public class EnterpriseAgreementDialog extends CloseDialogsDialog {
+    // An arrow key scrolls the visible height divided by this. A page key scrolls the rest of the
+    // visible height, so that part of the text just read stays in view.
+    private static final int ARROW_SCROLL_DIVISOR = 4;
+
     private HwTextView  titleText;
 
     private HwTextView  tipsText;
@@ -30,6 +37,8 @@
     private HwTextView  contentText;
 
     private HwButton positiveButton;
+
+    private HwScrollView scrollView;
 
     private View contentView;
 
@@ -55,7 +64,7 @@
         titleText = contentView.findViewById(androidx.loader.R.id.title);
         tipsText = contentView.findViewById(R.id.enterprise_agreement_tips);
         contentText = contentView.findViewById(R.id.content);
-        HwScrollView scrollView = contentView.findViewById(R.id.scrollView);
+        scrollView = contentView.findViewById(R.id.scrollView);
         HwScrollbarView scrollbarView = contentView.findViewById(R.id.scrollbarView);
         positiveButton = contentView.findViewById(R.id.positive_button);
         // Links the custom scroll bar to the scroll view. Initial focus goes to the positive
@@ -67,6 +76,8 @@
     public void setContentText(String text) {
         // This works before show, because the views were bound in the constructor.
         contentText.setText(text);
+        // A new text is read from its beginning, wherever the previous one was left.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
@@ -87,4 +98,41 @@
         // Attaches the view that was inflated and filled in before show.
         showContentView();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Called only for keys that no view has used, so the focused button keeps its OK key.
+        int distance = getScrollDistance(keyCode);
+        if (distance != 0 && event.hasNoModifiers() && scrollContentBy(distance)) {
+            return true;
+        }
+        // At either end of the text the key is left to the usual focus movement.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getScrollDistance(int keyCode) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int arrowStep = visibleHeight / ARROW_SCROLL_DIVISOR;
+        int pageStep = visibleHeight - arrowStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -arrowStep;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowStep;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -pageStep;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageStep;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean scrollContentBy(int distance) {
+        // The scroll view clamps the offset, so an unchanged offset means there was no room left.
+        int previousOffset = scrollView.getScrollY();
+        scrollView.scrollBy(0, distance);
+        return scrollView.getScrollY() != previousOffset;
+    }
 }
